When a document crawl fails, its type and error message are persisted, but the log says nothing about the failure. Administrators reading the log should see at warning level what kind of run failed, against which index, why, when it started and how far it got.

At the end of `logCrawlExceptionData`, the crawl type and `errorMessage` go to `SearchUtil.persistDocumentCrawlErrorLogs`, and then the method logs its exit. Despite its name, it writes no failure message to the log at that point. The header comment says the same: a successful run logs a summary and persists figures, while a failed run only persists its type and message. The start time and counters this object holds are therefore lost in the case where they help most.

I build a short report just before the persistence call and send it through `LOGGER.warning` with the class and method name. I prefer warning to info because a failed run should still show up where info logging is off. Logging first also means the cause is on record if the persistence call itself fails. Sending the extra figures to `SearchUtil` would change what is stored, so that call keeps its two arguments and the new details go to the log alone. `RSSCrawlerManager` calls this method with the feed type, the fast flag and a message, and that call needs no change.

Take an incremental run that fails 65 seconds in with the message "Connection refused", 12 documents added and a base URL ending in "/docs". Today this persists "INCREMENTAL" and the message, and no failure report is logged. With the change the same two values are persisted, and the log also shows the type, index "docs", the message, the start time, "1 minutes 5 seconds" and 12 added. A run that fails before any document is handled reports zero counts, which tells the reader it never got going.

The failure may stem from a missing search configuration, so reporting must not throw on a null base URL. In that case, or when the URL has no slash, the index line is left out. Elapsed time is measured to the current moment, because a failed run has probably not recorded a finish time. A test should pin down one warning per call, the index line present for "/docs" and absent for null, and unchanged persistence arguments. The header comment and the one above the persistence call need rewording to match.

@@ -5,7 +5,8 @@
  * unless the server error flag is set. At the end a caller records the finish time with
  * captureCrawlFinishTime and then calls logCrawlStats. That method formats both times, computes
  * the elapsed time, works out the crawl type and index name, logs a summary and persists the
- * figures. logCrawlExceptionData persists a failed run's type and message instead.
+ * figures. For a failed run logCrawlExceptionData logs the type, index, message, start time,
+ * elapsed time and counts as a warning, and persists only the type and message.
  */
 package oracle.webcenter.doclib.crawl.beans;
 
@@ -340,7 +341,26 @@
             crawlType = "INCREMENTAL";
         }
 
-        // Only the type and message are persisted; no counts or times are sent.
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        builder.append("\n============= DOCUMENTS Crawling Failed =============");
+        builder.append("\nCrawl type = " + crawlType);
+        // A missing base URL may be the very cause of the failure, so it only drops the index line.
+        int pos = elasticSearchBaseUrl == null ? -1 : elasticSearchBaseUrl.lastIndexOf("/");
+        if (pos != -1) {
+            builder.append("\nElasticsearch Index = " + elasticSearchBaseUrl.substring(pos + 1));
+        }
+        builder.append("\nError message = " + errorMessage);
+        builder.append("\nCrawling started at " + formatDate(new Date(mCrawlStartTime)));
+        builder.append("\nTime until failure = " + timeDiff(System.currentTimeMillis(), mCrawlStartTime));
+        builder.append("\nTotal number of documents added = " + getNoOfDocumentsAdded());
+        builder.append("\nTotal number of documents updated = " + getNoOfDocumentsUpdated());
+        builder.append("\nTotal number of documents deleted = " + getNoOfDocumentsDeleted());
+        builder.append("\nTotal number of documents with processing errors = " + getNoOfProcessingErrors());
+        builder.append("\n");
+        LOGGER.warning(CLASS_NAME, METHOD_NAME, builder.toString());
+
+        // Only the type and message are persisted; the counts and times go to the log alone.
         SearchUtil.persistDocumentCrawlErrorLogs(crawlType, errorMessage);
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
